UUID discovery applies its "exactly one connected device" rule to each profile separately, not to the connected devices as a whole. A headset connected over both HF and A2DP gets two SDP queries from a single call. If one device is on HF and a different one on A2DP, both are queried, although the target is ambiguous. Judge the rule once per call, across every connected profile. One distinct device should get exactly one query, sent once all requested profiles have answered. Several distinct devices, or none, should get no query. Proxies must still be closed in every case.

The rule this code wants to follow is in its own comment: UUIDs are fetched only when exactly one device is connected, because with zero or several the target would be ambiguous. The check behind it, `devices.size() == 1`, looks at the list from a single proxy. `fetchUuidOfConnectedDevices()` can request two proxies, one for HEADSET and one for A2DP, and each answer runs that check alone. So the rule holds within a profile but not across the call.

The most ordinary case already shows the problem. Take one headset A connected over both HF and A2DP. The HEADSET answer is [A], its size is 1, and `fetchUuidsWithSdp()` is called on A. The A2DP answer is also [A], its size is also 1, and the same device is queried again. One call produces two SDP queries where one is enough, and whatever listens for the resulting broadcast probably has to handle the result twice.

The second case contradicts the comment outright. With A on HF and a different device B on A2DP, each list has size 1, so both A and B are queried. Two devices are connected, which is exactly the ambiguity the comment says should lead to no query. A mixed case fails the same way: HF reports [A, B] and is skipped, but A2DP reports [A] and A is queried anyway.

The cause is that neither listener knows about the other's answer. Each `ServiceListener` holds only its profile id, and the decision is made inside `onServiceConnected`, where only one proxy's devices are at hand. To judge the whole call, something has to gather the answers and know how many are still due.

I considered remembering the last queried device and skipping it when it turns up again. That is smaller and stops the duplicate query for A, but it leaves the second case wrong: by the time B appears in the A2DP answer, A has already been queried and that cannot be taken back. The number of distinct devices is only known after the last answer, so the decision has to wait for it.

I therefore want a small `DiscoveryRound` object for each call. It starts with the number of profiles being asked, collects their devices in a set, and decides when the count reaches zero. A set fits because `BluetoothDevice` compares by address, so the same headset reported by two profiles collapses to one entry even if the two proxies return separate objects.

With this in place, headset A on both profiles goes as follows. The round starts at 2. The first answer puts A in the set and leaves 1 pending, so nothing is queried yet. The second answer adds A again, the set still has size 1, the count is 0, and A is queried once. For A on HF and B on A2DP, the set has size 2 when the count reaches 0, and neither device is queried. The mixed [A, B] and [A] case also ends with two entries and no query.

The number of expected answers must be fixed before the first proxy is requested. If the count rose as each request went out, an early HEADSET answer could find nothing else pending and decide too soon. So I read `isHfConnected()` and `isA2dpConnected()` into locals first and build the round from them. This also guarantees that the count and the requests rest on the same readings, rather than asking the adapter twice and possibly getting different replies.

The two listeners are fields today and are reused for every call. If the gathering state lived beside them, a second call made before the first had finished would mix its answers with the earlier ones or reset them. I prefer to create the listeners per call and hand each its round. Overlapping calls then stay independent, and each makes its own decision, much as each call leads to its own queries now. There is still one listener per profile within a call, and each still closes the proxy for the profile it was created with.

Waiting has a cost I accept knowingly. If one requested proxy never answers, the round stays open and the device on the other profile is not queried, whereas today the two are independent. Both profiles have just been reported as connected when the requests go out, so this is probably rare, and a later call starts with a fresh round. It still has to be checked whether the wrapper can report a refused request; its result is ignored now, and I leave that as it is. A timeout would bring in a guess about how long to wait, which I do not want here.

The edge cases stay simple. With a single profile connected the round starts at 1, so its first answer decides and the outcome matches today's. If HF reports an empty list and A2DP reports [A], A is still queried once. If every list is empty the set is empty and nothing happens. The null branch and both log messages stay, since a sole null entry can still reach that point. I make the gathering method synchronized, because the count and the set must change together; the callbacks probably all arrive on one thread, but then the lock costs nothing worth mentioning.

Closing the proxies must not depend on the round. Each listener passes its devices on and then closes its own proxy, whether the round is still waiting, has sent a query or has decided against one. The HEADSET proxy is therefore not held open until A2DP answers; the device objects are enough for the later query. For callers nothing changes in how the class is used: `CoexService` constructs the discovery and calls `fetchUuidOfConnectedDevices()`, and both signatures stay. What it can notice is fewer queries, and a query that waits for the slower profile.

A test should capture both listeners and feed them mocked proxies. The main one reports the same device on both profiles, expects no query after the first answer and exactly one after the second, and repeats with the answers in reverse order. Another reports different devices and expects no query on either. Single-profile cases with one, two and zero devices pin down the behaviour that stays, and every case should verify that each proxy is closed with its own profile id. A last test can start two calls before answering either, and check that the answers of one do not complete the other.

@@ -8,7 +8,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -19,11 +21,6 @@
 
     private final ContextWrapper mContext;
     private final BtAdapterWrapper mBtAdapterWrapper;
-    /**
-     * One listener per profile, since each closes the proxy for the profile it was created with.
-     */
-    private final ServiceListener mHfListener = new ServiceListener(BluetoothProfile.HEADSET);
-    private final ServiceListener mA2dpListener = new ServiceListener(BluetoothProfile.A2DP);
 
     /**
      * The CTOR.
@@ -49,18 +46,66 @@
         Timber.v("fetchUuidOfConnectedDevices()");
         // A proxy is requested only for profiles currently connected; with neither connected this
         // call does nothing.
-        if (mBtAdapterWrapper.isHfConnected()) {
+        boolean hfConnected = mBtAdapterWrapper.isHfConnected();
+        boolean a2dpConnected = mBtAdapterWrapper.isA2dpConnected();
+        // The number of expected answers has to be known before the first proxy is requested,
+        // otherwise an early answer could be taken for the last one.
+        DiscoveryRound round = new DiscoveryRound((hfConnected ? 1 : 0) + (a2dpConnected ? 1 : 0));
+
+        if (hfConnected) {
 
             Timber.d("fetchUuidOfConnectedDevices(): HF is connected. Getting ProfileProxy");
-            // getProfileProxy answers asynchronously, so UUID fetching happens later in
-            // onServiceConnected.
-            mBtAdapterWrapper.getProfileProxy(mContext, mHfListener, BluetoothProfile.HEADSET);
+            // getProfileProxy answers asynchronously, so UUID fetching happens later, in the
+            // onServiceConnected of the profile which answers last.
+            mBtAdapterWrapper.getProfileProxy(mContext, new ServiceListener(BluetoothProfile.HEADSET, round),
+                    BluetoothProfile.HEADSET);
         }
 
-        if (mBtAdapterWrapper.isA2dpConnected()) {
+        if (a2dpConnected) {
 
             Timber.d("fetchUuidOfConnectedDevices(): A2DP is connected. Getting ProfileProxy");
-            mBtAdapterWrapper.getProfileProxy(mContext, mA2dpListener, BluetoothProfile.A2DP);
+            mBtAdapterWrapper.getProfileProxy(mContext, new ServiceListener(BluetoothProfile.A2DP, round),
+                    BluetoothProfile.A2DP);
+        }
+    }
+
+    /**
+     * Gathers the answers of all profiles requested by one call, so that the number of connected
+     * devices is judged once for the whole call and not per profile.
+     */
+    private static final class DiscoveryRound {
+
+        /**
+         * the distinct devices reported so far; a device connected on both profiles counts once.
+         */
+        private final Set<BluetoothDevice> mDevices = new HashSet<BluetoothDevice>();
+        private int mPendingProfiles;
+
+        private DiscoveryRound(int requestedProfiles) {
+
+            mPendingProfiles = requestedProfiles;
+        }
+
+        private synchronized void onProfileAnswered(List<BluetoothDevice> devices) {
+
+            mDevices.addAll(devices);
+            mPendingProfiles--;
+            // UUIDs are fetched only when exactly one device is connected over all profiles; with
+            // zero or several devices nothing is fetched, as the target would be ambiguous.
+            if (mPendingProfiles == 0 && mDevices.size() == 1) {
+
+                BluetoothDevice bluetoothDevice = mDevices.iterator().next();
+                if (bluetoothDevice != null) {
+
+                    Timber.d("onServiceConnected(): device %s detected. going to fetch UUIDs", bluetoothDevice.getName());
+                    // fetchUuidsWithSdp only starts an SDP query; results arrive later through a
+                    // system broadcast, not here.
+                    bluetoothDevice.fetchUuidsWithSdp();
+                } else {
+
+                    Timber.d("onServiceConnected(): bluetoothDevice == null");
+                }
+            }
         }
     }
 
@@ -73,39 +118,27 @@
          * the profileId which this listener registered for.
          */
         private final int mProfile;
+        private final DiscoveryRound mRound;
 
         /**
          * ctor.
          * 
          * @param profileId
          *            the profileId which should this listener registered for.
+         * @param round
+         *            the round which receives the devices of this profile.
          */
-        private ServiceListener(int profileId) {
+        private ServiceListener(int profileId, DiscoveryRound round) {
 
             mProfile = profileId;
+            mRound = round;
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
             Timber.v("onServiceConnected(%d)", profile);
-            List<BluetoothDevice> devices = proxy.getConnectedDevices();
-            // UUIDs are fetched only when exactly one device is connected; with zero or several
-            // devices nothing is fetched, as the target would be ambiguous.
-            if (devices.size() == 1) {
-
-                BluetoothDevice bluetoothDevice = devices.get(0);
-                if (bluetoothDevice != null) {
-
-                    Timber.d("onServiceConnected(): device %s detected. going to fetch UUIDs", bluetoothDevice.getName());
-                    // fetchUuidsWithSdp only starts an SDP query; results arrive later through a
-                    // system broadcast, not here.
-                    bluetoothDevice.fetchUuidsWithSdp();
-                } else {
-
-                    Timber.d("onServiceConnected(): bluetoothDevice == null");
-                }
-            }
+            mRound.onProfileAnswered(proxy.getConnectedDevices());
 
             // The proxy is closed in every case, including when no fetch was made, so proxies are
             // not leaked.
